The two RSA cipher methods can only handle one RSA block at a time. Encrypting more than k−11 bytes (117 bytes with the key held here), or decrypting more than one k-byte block, fails and the caller just gets null. That leaves any longer payload, such as a token or a small document, unusable with this codec. Both the private-key and public-key cipher methods should accept content of any length in both directions. Inputs that fit in one block must give exactly the output they give today.

Today cryptPrivate and cryptPublic both build their key, create an "RSA/ECB/PKCS1Padding" cipher, call init with the caller's mode, and then pass the whole content to a single doFinal call. ECB with RSA does not chain blocks. The provider handles exactly one block per doFinal. With PKCS#1 v1.5 padding, a single encryption accepts at most k−11 bytes of input, where k is the modulus length in bytes, and a single decryption accepts exactly one k-byte block. The javadoc on cryptPrivate says so for encryption. Anything longer makes doFinal throw IllegalBlockSizeException. The catch chain logs it, and the method returns null.

The stored modulus is 256 hex digits beginning with B, so it is 1024 bits long and k is 128. The largest plaintext that can be encrypted today is therefore 117 bytes. A caller encrypting a 300-byte message gets null from either method, and the only trace is a log line. That is the gap. The codec offers encryption in both directions but cannot carry anything beyond a short string.

The fix is to process content block by block when it does not fit into one block. In ENCRYPT_MODE the input is cut into pieces of at most k−11 bytes. Each piece goes through doFinal separately and produces one k-byte block, and the blocks are concatenated. In DECRYPT_MODE the input is read in k-byte blocks, each block is decrypted on its own, and the recovered pieces are concatenated. This is the usual segmented scheme for RSA/ECB. Each output block is an ordinary single-block PKCS#1 result, so nothing new is invented on the wire.

Both methods share the same cipher transformation and differ only in which key they pass to init. So I put the block logic in one private helper that takes the initialised Cipher, the mode and the content. Each method then replaces its own doFinal call with a call to that helper. I considered adding separate "large" variants next to the existing methods. Callers would then have to choose between two entry points, and both would share the same null-on-failure contract anyway. Extending the existing methods is simpler, and it stays compatible because single-block inputs take the same path as before.

Compatibility for short inputs matters most. The helper works out the chunk length from the mode: k minus the padding overhead for encryption, and k for decryption. If the content is no longer than that, it calls cipher.doFinal(content) exactly as the methods do today. Output and exceptions are therefore identical for every input that works now, including the empty array, which still yields one padded block when encrypting. For modes other than ENCRYPT_MODE and DECRYPT_MODE, such as WRAP_MODE, the helper also makes a single doFinal call. Whatever the cipher did with those modes before, it still does, and the catch chain still turns a failure into a logged null.

The padding overhead of 11 bytes is currently only prose in a comment. I give it a named constant next to ONE so the chunk arithmetic reads clearly. k comes from modulus.bitLength() rounded up to whole bytes. I use bitLength rather than toByteArray().length because toByteArray adds a sign byte when the top bit is set, which it is here. It would report 129 instead of 128.

Cipher.doFinal resets the cipher to the state it was in after init, so one cipher instance can serve every block in the loop. There is no need to re-initialise it per chunk. I use the offset and length overload of doFinal so no sub-arrays are copied. Each result is written into a ByteArrayOutputStream, whose write(byte[], int, int) throws no IOException. That needs one new import.

For decryption of multi-block content, a length that is not a whole multiple of k cannot be valid ciphertext. If the loop just ran, the last short block would reach doFinal and fail there. I would rather detect it up front and throw IllegalBlockSizeException with a message stating the length and the block size. This exception type is already in the catch chain of both methods, so the caller still gets null and the log line explains why. Take 200 bytes as an example. Today the one doFinal call rejects them and the method returns null. With the change, 200 is more than 128 and 200 mod 128 is 72, so the helper rejects it explicitly and the method still returns null.

Two degenerate cases could make the loop misbehave, and I send both to the plain single doFinal instead. The first is null content. Today doFinal rejects null and the generic catch logs it. Reading content.length first would replace that with a NullPointerException, so null goes straight to doFinal. The second is a modulus so small that k−11 is zero or negative. A chunk length of zero would make the loop spin forever, whereas a single doFinal lets the provider reject the key or the data as it does now.

For a concrete check with this key, take a 300-byte message encrypted with cryptPublic in ENCRYPT_MODE. The current code returns null. The new code encrypts chunks of 117, 117 and 66 bytes and returns 384 bytes, three blocks of 128. Feeding those 384 bytes to cryptPrivate in DECRYPT_MODE decrypts three 128-byte blocks and returns the original 300 bytes. A 117-byte message, the current maximum, still goes through a single doFinal call and returns one 128-byte block. Because encryption with the public key uses random padding, that block differs from call to call just as it does now. With the private key, the padding is deterministic and the block is byte-for-byte what today's code produces.

The helper declares IllegalBlockSizeException and BadPaddingException. Both callers already catch these, so error handling around them needs no change. A padding failure in any single block still aborts the whole operation, and the caller gets null rather than partial plain text. That is the right outcome, since a half-decrypted message is worse than none.

Some comments become false and need mending. The class header describes the cipher operations without block handling. The javadoc on cryptPrivate says content may be at most k−11 bytes when encrypting, which is no longer true, and it should describe the splitting and the whole-block requirement for decryption. The javadoc on cryptPublic should note that its multi-block output round-trips through cryptPrivate in the same way. The signing and verification methods are untouched, because SHA256withRSA hashes messages of any length itself.

A test should pin down several things. It should round-trip empty, 1-byte, 117-byte, 118-byte, 234-byte and 300-byte inputs through both key directions and check the output lengths of 128, 128, 128, 256, 256 and 384 bytes. It should check that private-key encryption of an input of at most 117 bytes matches a direct single doFinal with the same key. It should check that decrypting a 200-byte array returns null. Finally, it should check that a corrupted byte in the middle block of a three-block ciphertext makes decryption return null instead of a truncated result.

@@ -1,12 +1,14 @@
 /*
  * Holds one RSA key in static BigInteger fields that the constructor fills from hex strings. These
  * fields are used for SHA256withRSA signing and verifying, and for PKCS#1-padded encryption or
- * decryption with either the private or the public half. Each operation rebuilds its key spec,
+ * decryption with either the private or the public half; content longer than one RSA block is
+ * processed block by block and the blocks are concatenated. Each operation rebuilds its key spec,
  * KeyFactory key and engine on every call. Failures are logged and reported as null or false
  * rather than thrown. generateKeyPair is independent and does not touch the stored key.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,6 +35,12 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     /**
+     * Bytes of every block that PKCS#1 v1.5 padding reserves, so one block carries at most k−11
+     * bytes of plain text, where k is the modulus length in bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * These fields are static, so every instance shares them, and each new RsaCodec overwrites the
      * values for all existing instances.
      */
@@ -215,9 +223,12 @@
 
     /**
      * Runs the RSA/ECB/PKCS1Padding cipher with the stored private key. mode is a Cipher constant
-     * such as ENCRYPT_MODE or DECRYPT_MODE. When encrypting, content may be at most k−11 bytes,
-     * where k is the modulus length in bytes. Any failure, including a bad mode, is logged and
-     * returns null.
+     * such as ENCRYPT_MODE or DECRYPT_MODE. When encrypting, content of any length is cut into
+     * pieces of at most k−11 bytes, where k is the modulus length in bytes, and each piece becomes
+     * one k-byte block of the output. When decrypting, content must be a whole number of k-byte
+     * blocks, and the plain text of every block is concatenated. Content that fits into one block
+     * is handled by a single cipher call. Any failure, including a bad mode, a ciphertext length
+     * that is not a multiple of k, or bad padding in any block, is logged and returns null.
      */
     public byte[] cryptPrivate(byte[] content, int mode) {
         byte[] phenix = null;
@@ -228,7 +239,7 @@
                     .generatePrivate(rsaPrivateKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, privateKey);
-            phenix = cipher.doFinal(content);
+            phenix = this.runBlocks(cipher, mode, content);
         } catch (NoSuchAlgorithmException e) {
             Logger.log(e.toString());
         } catch (InvalidKeySpecException e) {
@@ -253,7 +264,9 @@
     /**
      * Same cipher as cryptPrivate but uses the public half. Output encrypted here can be decrypted
      * by cryptPrivate in DECRYPT_MODE, and the reverse, when the stored components form one key
-     * pair. Failures are logged and return null.
+     * pair. Content longer than one block is split and joined exactly as in cryptPrivate, so
+     * multi-block output of either method decrypts with the other. Failures are logged and return
+     * null.
      */
     public byte[] cryptPublic(byte[] content, int mode) {
         byte[] phenix = null;
@@ -263,7 +276,7 @@
             PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, publicKey);
-            phenix = cipher.doFinal(content);
+            phenix = this.runBlocks(cipher, mode, content);
         } catch (NoSuchAlgorithmException e) {
             Logger.log(e.toString());
         } catch (InvalidKeySpecException e) {
@@ -281,4 +294,57 @@
         }
         return phenix;
     }
+
+    /**
+     * Returns k, the length of the stored modulus in whole bytes, which is the size of every RSA
+     * block.
+     */
+    private int modulusLength()
+    {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Feeds content to an initialised RSA/ECB/PKCS1Padding cipher one block at a time. In
+     * ENCRYPT_MODE the content is cut into pieces of at most k−11 bytes and every piece yields one
+     * k-byte block; in DECRYPT_MODE the content is read in k-byte blocks and every block yields its
+     * piece of plain text. The results are concatenated in order. Content that fits into one block,
+     * null content, any other mode and a modulus too small to carry data go to doFinal in a single
+     * call.
+     */
+    private byte[] runBlocks(Cipher cipher, int mode, byte[] content)
+            throws IllegalBlockSizeException, BadPaddingException
+    {
+        int k = this.modulusLength();
+        int chunkLength;
+        if (mode == Cipher.ENCRYPT_MODE)
+        {
+            chunkLength = k - PKCS1_PADDING_OVERHEAD;
+        }
+        else if (mode == Cipher.DECRYPT_MODE)
+        {
+            chunkLength = k;
+        }
+        else
+        {
+            return cipher.doFinal(content);
+        }
+        if (content == null || chunkLength <= 0 || content.length <= chunkLength)
+        {
+            return cipher.doFinal(content);
+        }
+        if (mode == Cipher.DECRYPT_MODE && content.length % k != 0)
+        {
+            throw new IllegalBlockSizeException("Encrypted content of " + content.length
+                    + " bytes is not a multiple of the " + k + "-byte block length");
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += chunkLength)
+        {
+            int length = Math.min(chunkLength, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            result.write(block, 0, block.length);
+        }
+        return result.toByteArray();
+    }
 }
